The package receiver test checks only the happy path for store app 3, and it leaves gaps. Nothing checks that an added package matching no store app leaves the finished download and its apk alone and stays off the installed list. The test name says a removed package is "downloadable again", but only status 0 is checked. Nothing confirms the task and apk exist just before the added broadcast. Cover these cases so the receiver's filtering and clean-up are pinned down, without copying the long setup into each test.

The single test method does four things in a row. It waits for the store's version list and finishes a download of app 3. It launches the main activity with the isUpdate extra. Then it installs com.tunebox.music at version 400, sends ACTION_PACKAGE_ADDED through systemBroadcast, and checks that the installed list grows to one, the task list empties, the apk is gone, status 4 is recorded and an upgrade count of 1 is broadcast. After that it removes the package, sends ACTION_PACKAGE_REMOVED, and checks that the list empties and the status returns to 0.

The receiver has to decide which packages matter to the store. The current test only ever sends a package that matches store app 3, so a receiver that cleared every finished task on any added broadcast would pass. So would one that put every added package on the installed list. The filtering is the receiver's real job, and no test covers it yet. The method name also promises that a removed package is "downloadable again", but the checks stop at the status map. Nothing asks the manager for a fresh download.

One more weak spot is in the first test. The assertions after the added broadcast say the task list is empty and the apk does not exist. Yet nothing asserts those were non-empty and present right before the broadcast. The earlier await only proves the apk exists. If the manager dropped the task on its own once the download finished, the "removes the finished task" claim would still pass for the wrong reason.

A new test for an unrelated package needs the same setup as the first test, about a dozen lines. I don't want two copies of it. I will move it into a private method that waits for the versions, runs app 3's download to completion, launches the activity, checks that the installed list starts empty, and returns the RecyclerView. Both tests then start from one call. The first test keeps calling upgradeCounts() before that call, so the upgrade broadcasts are still captured from the start, as now.

For the new test I install com.example.notes at version 7 and send the added broadcast for it. Checking that "nothing happened" is awkward, because await can only wait for something to become true. So right after the broadcast I assert that the task list is not empty and the apk still exists. Then I install and broadcast com.tunebox.music as the first test does, and wait for the installed list to reach exactly 1. If the unrelated package had been listed, the count would be 2. If the receiver works asynchronously, the first asserts alone could pass by luck. The later wait for exactly 1 still rules out the unrelated package joining the list. After that, the task list is empty and the apk is gone, the same as in the first test.

I will not assert anything about getDownloadHashMap for com.example.notes. The manager may or may not record entries for packages it does not know, and this test should not fix that choice. The status of com.tunebox.music is already covered by the first test.

To make the first test honest, I add two checks before install: the task list is not empty and apk("3") exists. For "downloadable again", after the removal I ask the manager for a new download of musicTask() with the same arguments used before. I wait for apk("3") to reappear and check that the task list is no longer empty. That uses only calls the test already makes in the same way.

With the current lines, the first test passes after a removal whether or not a new download could start. With the new lines, it passes only if createDownloadRequest succeeds again and the apk is written again after status 0. Now take a receiver that wrongly treats any added package as app 3. In the new test, sending com.example.notes would clear the task and the apk, and assertFalse on the empty task list would fail at once. The old test could never catch that.

The header comment says the download of app 3 finishes first, which is still true through the shared method. I extend it to mention the package that matches no store app, so it describes both tests. No new imports are needed. RecyclerView, Bundle, Activity, Intent and Uri are already imported. The edge cases to keep in mind are the order of the two added broadcasts in the new test and the re-download after removal, and the tests pin both down directly.

@@ -2,7 +2,8 @@
  * Checks the package receiver that the manifest declares for package added and removed broadcasts
  * by calling it the way the system would, then watching the download manager and the manage tab's
  * installed list. A download of app 3 finishes first, so the task and its apk already exist when
- * the package appears.
+ * the package appears. A package that matches no store app is also sent, and it must leave the
+ * task, the apk and the installed list alone.
  */
 package com.elnedex.store;
 
@@ -41,9 +42,11 @@
         }
     }
 
-    @Test
-    public void anAddedPackageLeavesTheTasksForTheInstalledListAndARemovedOneIsDownloadableAgain() throws Exception {
-        final List<Integer> upgradeCounts = upgradeCounts();
+    /**
+     * Waits for the store's version list, finishes a download of app 3 and opens the manage tab,
+     * returning its installed list.
+     */
+    private RecyclerView installedListAfterMusicDownload() throws Exception {
         // Waits for the store's version list so that the manager can match the installed package
         // to store app 3.
         await(() -> manager().getAppsVersionInfos().size() > 0);
@@ -53,9 +56,20 @@
         Bundle extras = new Bundle();
         extras.putBoolean("isUpdate", true);
         Activity main = AppRunner.launch(new Intent().putExtras(extras));
-        final RecyclerView installed = main.findViewById(R.id.manageInstalledRV);
+        RecyclerView installed = main.findViewById(R.id.manageInstalledRV);
         // None of the store's apps is installed yet, so the installed list starts empty.
         assertEquals(0, installed.getAdapter().getItemCount());
+        return installed;
+    }
+
+    @Test
+    public void anAddedPackageLeavesTheTasksForTheInstalledListAndARemovedOneIsDownloadableAgain() throws Exception {
+        final List<Integer> upgradeCounts = upgradeCounts();
+        final RecyclerView installed = installedListAfterMusicDownload();
+
+        // The finished task and its apk are still there before the package appears.
+        assertFalse(manager().getDownloadInfoList().isEmpty());
+        assertTrue(apk("3").exists());
 
         // Installing app 3's package at version 400 and sending the added broadcast removes the
         // finished task and its apk. It also records status 4 for the package and broadcasts an
@@ -73,5 +87,29 @@
         systemBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.tunebox.music")));
         await(() -> installed.getAdapter().getItemCount() == 0);
         assertEquals(Integer.valueOf(0), manager().getDownloadHashMap().get("com.tunebox.music"));
+
+        // With the package gone, app 3 can be downloaded again.
+        manager().createDownloadRequest(musicTask(), true, true);
+        await(() -> apk("3").exists());
+        assertFalse(manager().getDownloadInfoList().isEmpty());
+    }
+
+    @Test
+    public void anAddedPackageThatIsNoStoreAppLeavesTheTaskAndTheInstalledListAlone() throws Exception {
+        final RecyclerView installed = installedListAfterMusicDownload();
+
+        // A package that no store app matches is ignored: the finished task and its apk stay.
+        install("com.example.notes", 7);
+        systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        assertFalse(manager().getDownloadInfoList().isEmpty());
+        assertTrue(apk("3").exists());
+
+        // Installing app 3 afterwards lists only app 3, so the unrelated package never joined the
+        // installed list, and only then are the task and its apk removed.
+        install("com.tunebox.music", 400);
+        systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tunebox.music")));
+        await(() -> installed.getAdapter().getItemCount() == 1);
+        assertTrue(manager().getDownloadInfoList().isEmpty());
+        assertFalse(apk("3").exists());
     }
 }
